The hold chart assumes a character owns at most one hold, but nothing stops a character from gaining a second one through a new hold or a transfer. When that happens the two ownership maps disagree. The older hold still names the character as its lord, but the character's reverse entry points only at the newest hold. A later transfer of either hold can wipe the character's record of the other one. The chart should let a character own several holds and keep both directions consistent. Disowning a lord should then clear every hold that lord owns.

Today the chart keeps two maps. holdToOwner goes from hold number to character. ownerToHold goes from character to a single hold number, and the field comment admits that giving a character a second hold replaces its entry there. makeOwner is written as ownerToHold.remove(holdToOwner.put(holdNumber, character)) followed by ownerToHold.put(character, holdNumber). That is only correct while every character has exactly one hold. The map from hold to owner can hold many holds for one character, but the reverse map cannot, so the two drift apart as soon as a character owns two holds.

Take character A, who founds hold 0 and then hold 1. Both go through createHold, and createHold calls makeOwner. holdToOwner ends up as {0:A, 1:A}, and ownerToHold ends up as {A:1}. lordOfHold on hold 0 says A, but holdForCharater(A) only knows hold 1. Now suppose hold 0 is transferred with makeOwner(0, B). The put returns A, and ownerToHold.remove(A) drops A's entry entirely. A still owns hold 1 according to holdToOwner, yet holdForCharater(A) returns null. In the other direction, disownHold(A) today ruins only hold 1. Hold 0 keeps A as its lord in holdToOwner, even after A is gone.

This is reachable in the game as it stands. The ruler replacement event either creates a new hold for the next leader or transfers an existing hold in the province to that leader. Nothing there checks whether the leader already owns a hold elsewhere, so multiple ownership is probably an ordinary outcome rather than a corner case.

I could forbid a second hold, for example by having makeOwner strip the character's previous hold. That would silently take land away from characters and change what the events do. I think multi-hold ownership is the real feature, so I would rather model it. I change ownerToHold to a map from character to a list of hold numbers, kept in the order the holds were gained. A character with no holds has no entry at all, which keeps the present null checks meaningful. I pick a list over a set because the order gives holdForCharater a well-defined answer.

holdForCharater has to keep its signature and keep returning one Hold, because the aging and overrun events call it and then disown that hold. It returns the most recently gained hold among those still owned. That matches today's behaviour in the simple case, where the newest hold replaced the entry. A new holdsForCharacter returns every owned hold, oldest first, as a fresh list of Hold objects. It returns an empty list rather than null, so callers can iterate it without a check.

Both makeOwner and disownHold(int) need to clear a hold's current owner from both maps, so that logic moves into one private helper, releaseHold. It removes the hold from holdToOwner and takes the hold number out of the former owner's list. It must call remove with Integer.valueOf(holdNumber), because remove with an int would remove by index and corrupt the list. If the list becomes empty, it drops the owner's key. makeOwner then calls releaseHold, records the new owner, and appends the number to that owner's list through computeIfAbsent. If makeOwner is called again with the same owner, the hold is released and re-added, so it moves to the end of that owner's list with no duplicates. That counts as regaining it most recently, which seems right. An out-of-range hold number in makeOwner still throws nothing, just as before.

disownHold(int) keeps its contract. It clears ownership through the helper, then marks the hold as a ruin. It still does that when the hold had no owner, and it still throws IndexOutOfBoundsException for a number with no hold. disownHold(StoryCharacter) now disowns every hold the lord owns, which is the natural meaning once a lord can own several. It has to iterate over a copy of the list, because each inner call shrinks the list and removes the key when the last hold goes. Its comment changes to say that every hold is disowned and ruined.

Replaying the earlier example with the new lines: after A founds holds 0 and 1, ownerToHold is {A:[0,1]}. makeOwner(0, B) leaves {A:[1], B:[0]} and holdToOwner {0:B, 1:A}, so holdForCharater(A) is hold 1 and lordOfHold on hold 0 is B. If instead disownHold(A) runs from the start state, both holds become ruins and A has no entry left. The existing single-hold test still behaves the same. After createHold("Keep", 3, old) and makeOwner(keep, heir), old's list empties and its key goes away, so holdForCharater(old) is null. heir maps to [0], so holdForCharater(heir) is the same keep.

Callers that want every hold of a dead lord ruined would probably be better served by the lord overload of disownHold. I leave them alone here, since each still gets a valid hold from holdForCharater. I also update the comment on the holds list, because holdsForCharacter relies on the number-equals-index rule as well.

A test should pin down several things. A character who founds two holds gets both from holdsForCharacter, in founding order, and gets the second from holdForCharater. Transferring the first hold away leaves the second still reachable from the original owner. Disowning the lord ruins both holds and leaves holdsForCharacter empty. Re-owning a hold to its current owner creates no duplicate entry.

@@ -12,15 +12,15 @@
 {
 	/**
 	 * Hold numbers start at 0, go up by one and holds are never removed, so each hold's number
-	 * equals its index here; holdForCharater and disownHold depend on that.
+	 * equals its index here; holdForCharater, holdsForCharacter and disownHold depend on that.
 	 */
 	private List<Hold> holds;
 	private Map<Integer,StoryCharacter> holdToOwner;
 	/**
-	 * Reverse of holdToOwner. A character maps to one hold only, so giving it a second hold
-	 * replaces its entry here.
+	 * Reverse of holdToOwner. A character may own several holds; each list keeps the hold
+	 * numbers in the order they were gained, and a character with no holds has no entry.
 	 */
-	private Map<StoryCharacter,Integer> ownerToHold;
+	private Map<StoryCharacter,List<Integer>> ownerToHold;
 	
 	private int nextHoldNumber;
 	
@@ -32,13 +32,24 @@
 		nextHoldNumber = 0;
 	}
 	
-	/**Returns the Hold for a lord, or null if none is owned.*/
+	/**Returns the Hold a lord gained most recently among those still owned, or null if none is owned.*/
 	public Hold holdForCharater(StoryCharacter lord)
 	{
-		Integer holdNumber = ownerToHold.get(lord);
-		if (null == holdNumber)
+		List<Integer> holdNumbers = ownerToHold.get(lord);
+		if (null == holdNumbers)
 			return null;
-		return holds.get(holdNumber);
+		return holds.get(holdNumbers.get(holdNumbers.size() - 1));
+	}
+	
+	/**Returns every Hold a lord owns, oldest gained first. Empty if none is owned.*/
+	public List<Hold> holdsForCharacter(StoryCharacter lord)
+	{
+		List<Hold> owned = new ArrayList<>();
+		List<Integer> holdNumbers = ownerToHold.get(lord);
+		if (null != holdNumbers)
+			for (Integer holdNumber : holdNumbers)
+				owned.add(holds.get(holdNumber));
+		return owned;
 	}
 	
 	/**Returns the lord who owns a hold, or null if unowned*/
@@ -62,30 +73,42 @@
 	/**Assigns a new owner of a hold, in place of any former owner*/
 	public void makeOwner(int holdNumber, StoryCharacter character)
 	{
-		ownerToHold.remove(holdToOwner.put(holdNumber, character));
-		ownerToHold.put(character, holdNumber);
+		releaseHold(holdNumber);
+		holdToOwner.put(holdNumber, character);
+		ownerToHold.computeIfAbsent(character, owner -> new ArrayList<>()).add(holdNumber);
+	}
+	
+	/**Clears the owner of a hold from both maps, leaving the hold's state alone*/
+	private void releaseHold(int holdNumber)
+	{
+		StoryCharacter owner = holdToOwner.remove(holdNumber);
+		if (null == owner)
+			return;
+		List<Integer> holdNumbers = ownerToHold.get(owner);
+		// Removed by value; remove(int) would treat the hold number as an index.
+		holdNumbers.remove(Integer.valueOf(holdNumber));
+		if (holdNumbers.isEmpty())
+			ownerToHold.remove(owner);
 	}
 	
 	/**Removes the ownership of a hold and marks it as a ruin*/
 	public void disownHold(int holdNumber)
 	{
-		StoryCharacter owner = holdToOwner.get(holdNumber);
-		if (null != owner)
-		{
-			holdToOwner.remove(holdNumber);
-			ownerToHold.remove(owner);
-		}
+		releaseHold(holdNumber);
 		// Runs even when the hold had no owner. A number with no hold throws
 		// IndexOutOfBoundsException.
 		holds.get(holdNumber).setState(Hold.HoldState.RUIN);
 	}
 	
-	/**Removes the ownership of the hold owned by a lord, if any*/
+	/**Removes the ownership of every hold owned by a lord, if any, and marks each as a ruin*/
 	public void disownHold(StoryCharacter lord)
 	{
-		Integer holdNumber = ownerToHold.get(lord);
-		if (null != holdNumber)
-			disownHold(holdNumber);
+		List<Integer> holdNumbers = ownerToHold.get(lord);
+		if (null == holdNumbers)
+			return;
+		// Copied because each disownHold call shrinks the lord's list, and drops it when empty.
+		for (Integer holdNumber : new ArrayList<>(holdNumbers))
+			disownHold(holdNumber.intValue());
 	}
 	
 	/**Gets a list of all holds in the game.*/
